The device information manager hands back bare numbers, 0 and 1003, that callers have to compare against literals with nothing in the class to name them. It also accepts any request identifier, including an empty or all-whitespace one, and queues a read for it. The outcome of that read then cannot be matched to its request in the results or the logs. The success log line also names a different operation. Blank identifiers should be refused with their own documented code, nothing queued, and every return code should be publicly named.

Today getFrankDeviceInformation does one of two things. If the info provider says no device is selected, it logs a warning and returns the literal 1003. Otherwise it reads the selected device, builds a GetDeviceInformationCommand around a BaseCommandParam made from the request identifier, the device and the API routing table, submits it to the command queue and returns the literal 0. The results go to the internal observer, not back through this method, so the return code is the only immediate answer a caller gets.

The first weakness is that these codes exist only as literals inside the method and as prose in the header comment. A caller can only compare against 0 and 1003 by copying the numbers. Because this class is the public implementation handed out by the factory, it is the natural home for named, documented constants. Callers keep getting exactly the same values, so anything that already compares against 0 or 1003 keeps working.

The second weakness is that the request identifier is trusted blindly. It is the correlation key for the whole operation. It prefixes every log line this method writes and it is carried inside the BaseCommandParam, so the result that reaches observers is probably tagged with it. An empty or whitespace-only identifier still goes through today: the command is queued, 0 comes back, and the eventual result arrives with a key that cannot be told apart from any other blank request. The log line even begins with a bare colon. I want such a request refused before anything is queued, with a code of its own, in the same style as the no-device case, which also queues nothing and relies on the return value as its only signal.

For that code I pick 1001, which differs from both 0 and 1003 in this class. Other managers in the library probably have their own numeric codes, and I still have to check that 1001 does not already mean something else to the same callers. I put the identifier check ahead of the device check. A blank identifier is wrong whatever the selection state is, and checking it first means that a blank request with no device selected reports the identifier problem. That is the one the caller can fix in its own code. I use trim().isEmpty() rather than isEmpty(), because an identifier made only of spaces is just as useless for correlation. Identifiers with surrounding spaces but some real content are still accepted unchanged, because trimming them before submission would silently change the key the caller expects to see in results.

I also considered emitting a failure through the internal observer instead of returning a code. The present design does not do that for the no-device case, and the observer's callback shape is not something this class defines. Mirroring the existing convention keeps both failure paths consistent.

While restructuring the method, I move the command construction and submission into a private helper. That way getFrankDeviceInformation reads as a straight chain of checks that each pick a result code. The helper holds the same calls in the same order as today: it reads the selected device once, builds the command with the internal observer as its callback, submits it, and logs. In the helper's info log I replace the label getExtendedFrankDeviceInformation with getFrankDeviceInformation, because the old label names an operation this method does not perform. Log readers will see that different text, but no return value or queued command changes because of it.

The header comment and the comment above the no-device branch both mention the literal codes. I rewrite them to name the constants and to describe the new blank-identifier outcome, so that neither comment stays incomplete or out of date.

Concretely, with a device selected, getFrankDeviceInformation("") today queues a command whose identifier is empty and returns 0. Afterwards it logs an InvalidRequestIdentifier warning, queues nothing and returns 1001. With no device selected, "req-7" returns 1003 both before and after, and "   " moves from 1003 to 1001. With a device selected, "req-7" returns 0 both before and after and queues the same command. Only the info log text differs.

Tests should pin all of these down. RESULT_SUCCESS, RESULT_DEVICE_NOT_SELECTED and RESULT_INVALID_REQUEST_IDENTIFIER keep their values 0, 1003 and 1001. Empty and whitespace-only identifiers return 1001 whether or not a device is selected, and the command queue manager receives no submitCommand call. A valid identifier with no device selected still returns 1003 without submission. A valid identifier with a device selected submits exactly one GetDeviceInformationCommand and returns 0. The constructor signature does not change, so the factory's two-argument construction compiles as before.

@@ -3,8 +3,10 @@
  * result delivery to an InternalDeviceInformationManagerObserver. That same object receives the
  * forwarded addObserver and removeObserver calls and is the callback given to
  * GetDeviceInformationCommand, so results reach registered observers directly.
- * getFrankDeviceInformation returns 0 once the command is submitted, and 1003 with nothing queued
- * when isDeviceSelected() is false.
+ * getFrankDeviceInformation returns RESULT_SUCCESS (0) once the command is submitted,
+ * RESULT_DEVICE_NOT_SELECTED (1003) with nothing queued when isDeviceSelected() is false, and
+ * RESULT_INVALID_REQUEST_IDENTIFIER (1001) with nothing queued when the request identifier is
+ * empty or consists only of whitespace.
  */
 package com.amazon.fcl.impl;
 
@@ -18,6 +20,23 @@
 @SuppressWarnings("WeakerAccess")
 public final class DeviceInformationManagerImpl implements DeviceInformationManager {
     private static final String TAG = "FCL_DeviceInformMgerImp";
+
+    /**
+     * Returned by getFrankDeviceInformation when the command was submitted. The information itself
+     * arrives later through the internal observer.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Returned by getFrankDeviceInformation when the request identifier is empty or consists only of
+     * whitespace. Nothing is queued.
+     */
+    public static final int RESULT_INVALID_REQUEST_IDENTIFIER = 1001;
+
+    /**
+     * Returned by getFrankDeviceInformation when no device is selected. Nothing is queued.
+     */
+    public static final int RESULT_DEVICE_NOT_SELECTED = 1003;
 
     /**
      * This is the observer passed to the constructor. It keeps the observer list and receives the
@@ -44,27 +63,26 @@
     public int getFrankDeviceInformation(@NonNull final String requestIdentifier) {
         int result;
 
-        // When no device is selected nothing is queued, so the 1003 return is the caller's only
-        // signal of this outcome.
-        if (!mInternalInfoProvider.isDeviceSelected()) {
+        // The request identifier is the only key that ties the delivered result and the log lines
+        // back to this call, so an empty or blank one is refused before anything is queued.
+        if (requestIdentifier.trim().isEmpty()) {
+            ALog.w(TAG, "'" + requestIdentifier + "':getFrankDeviceInformation:InvalidRequestIdentifier:Failed");
+
+            result = RESULT_INVALID_REQUEST_IDENTIFIER;
+        }
+        // When no device is selected nothing is queued, so the RESULT_DEVICE_NOT_SELECTED return is
+        // the caller's only signal of this outcome.
+        else if (!mInternalInfoProvider.isDeviceSelected()) {
             ALog.w(TAG, requestIdentifier + ":getFrankDeviceInformation:DeviceNotSelected:Failed");
 
-            result = 1003;
+            result = RESULT_DEVICE_NOT_SELECTED;
         }
         else {
-            final FrankDevice selectedFrankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+            submitGetDeviceInformationCommand(requestIdentifier);
 
-            mInternalInfoProvider.getCommandQueueManager()
-                                 .submitCommand(new GetDeviceInformationCommand(new BaseCommandParam(requestIdentifier,
-                                                                                                     selectedFrankDevice,
-                                                                                                     mInternalInfoProvider.getApiRoutingTable()),
-                                                                                mInternalDeviceInformationManagerManager));
-
-            ALog.i(TAG, requestIdentifier + ":getExtendedFrankDeviceInformation:CommandSubmitted");
-
-            // 0 means only that the command was submitted; the information itself arrives through
-            // the internal observer.
-            result = 0;
+            // RESULT_SUCCESS means only that the command was submitted; the information itself
+            // arrives through the internal observer.
+            result = RESULT_SUCCESS;
         }
 
         return result;
@@ -74,4 +92,20 @@
     public void removeObserver(@NonNull final DeviceInformationManagerObserver observer) {
         mInternalDeviceInformationManagerManager.removeObserver(observer);
     }
+
+    /**
+     * Queues a GetDeviceInformationCommand for the currently selected device. The command reports
+     * its result to the internal observer, which forwards it to the registered observers.
+     */
+    private void submitGetDeviceInformationCommand(@NonNull final String requestIdentifier) {
+        final FrankDevice selectedFrankDevice = mInternalInfoProvider.getSelectedFrankDevice();
+
+        mInternalInfoProvider.getCommandQueueManager()
+                             .submitCommand(new GetDeviceInformationCommand(new BaseCommandParam(requestIdentifier,
+                                                                                                 selectedFrankDevice,
+                                                                                                 mInternalInfoProvider.getApiRoutingTable()),
+                                                                            mInternalDeviceInformationManagerManager));
+
+        ALog.i(TAG, requestIdentifier + ":getFrankDeviceInformation:CommandSubmitted");
+    }
 }
